A request in the list holds its run id and its leave day count only as text, while other records keep the run id as a number and a day count is only useful for sums once parsed. Every caller has to do that conversion alone, and a blank value, stray spaces or a half day is easy to get wrong. We want a request to supply both values as numbers itself, with missing or blank text reported as absent and unreadable text reported as an error. The existing text values, and what screens show and send, must stay the same.

The class keeps everything as String, and its own comments admit the cost. The one on runId says RInappMain holds the same id as a Long and Rexpenserestrictedspending as a long, so converting needs explicit parsing. The one on holyDays says the count must be parsed before any arithmetic. The header confirms there is no other logic, so the class states two conversion rules and leaves each caller to carry them out.

That is a weakness because the obvious parsing calls fail on ordinary input. Long.valueOf rejects null, an empty string and surrounding spaces, all with NumberFormatException. A day count is worse, since Integer.parseInt also rejects a half day. Blank values are not far-fetched either: the list adapter already hides the leave line when the day count is empty, so an empty count is probably normal for requests that are not leave.

Three examples show the difference. With runId set to " 4512 ", a caller today holds that text and gets an exception from Long.valueOf unless it thinks to trim; runIdAsLong gives 4512. With holyDays set to "", a caller that passes the text to new BigDecimal gets an exception, whereas holyDaysAsNumber gives null. With holyDays set to "0.5", the new method gives exactly 0.5, which a whole-number parse could not.

The tempting alternative is to change the field types to Long and BigDecimal. I am not doing that, because callers depend on the text: the check-out list puts the run id into a string map for a request, and the adapter tests the day count as text and joins it into a label. Retyping would break those lines and would also alter the serialized fields. Normalising the text in the setters is no better, as it would quietly change what is shown and sent. Reading the number on demand leaves the stored text alone.

For the types, Long suits the run id because it matches what the comment says about RInappMain, and being an object it can be null when there is no id. A primitive would force me to invent a marker such as zero, which could be mistaken for an id. BigDecimal suits the day count because leave days get added up, and decimal fractions such as 0.1 do not survive repeated addition in a double.

Absent and malformed text need different answers. Null, empty and all-space text mean there is no value, so both methods return null through one small private helper, trimToNull. Text such as "abc" still raises NumberFormatException. Returning null there would make bad data look like a request without a run or without leave, and a total would come out too low with no sign of it. The raw String remains for anyone who only wants to display it. Both comments on the methods state this, since a caller has to allow for null and for the exception.

The names deliberately avoid the get prefix. If some JSON or bean tool reads this class through its getters, a new getter would turn up as an extra property; whether one does still has to be checked, but the plain names avoid the question. Serialization needs a thought as well: the fields do not change, yet a class without a declared serialVersionUID gets a different default one when a public method is added. For extras handed between screens of one running build that is harmless. It would matter only if instances were kept on disk across an upgrade, which is unlikely for a list row but worth checking.

The header and the two field comments have to change too, because they would otherwise deny or ignore the new readings. A test should pin down null, "" and "  " giving null from both methods, " 4512 " giving 4512, "0.5" giving a half, and "abc" throwing from each. Day counts should be compared with compareTo, as "1" and "1.0" are not equal as BigDecimal objects. It should also check that the text getters return the untrimmed input after a numeric reading.

@@ -1,6 +1,7 @@
 /*
  * Summary of one request as it appears in a list, made only of String fields with paired getters
- * and setters and no other logic. Because it is Serializable and every field is a String, the
+ * and setters, plus numeric readings of runId and holyDays that are worked out on each call and
+ * never stored. Because it is Serializable and every field is a String, the
  * whole object can be written and read back through Java serialization. It carries only enough to
  * show a row and find the full record: ids, type, status flags, a few times and who registered it.
  * No field is checked or derived from another.
@@ -8,6 +9,7 @@
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One attendance request in the request list (the list reply is a plain array of these); passed
@@ -20,7 +22,7 @@
     private String id;
     /**
      * Held as a String here, whereas RInappMain keeps runId as a Long and
-     * Rexpenserestrictedspending as a long, so converting between them needs explicit parsing.
+     * Rexpenserestrictedspending as a long; runIdAsLong gives the number to use with those.
      */
     private String runId;
     private String title;
@@ -41,7 +43,8 @@
     private String overtimeType;
     private String planOverTimeDesc;
     /**
-     * Leave kind name and day count; the count is text and must be parsed before any arithmetic.
+     * Leave kind name and day count; the count is text, and holyDaysAsNumber reads it for
+     * arithmetic.
      */
     private String holyKindName;
     private String holyDays;
@@ -201,4 +204,34 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * The run id as a number, or null when the text is missing or blank. Throws
+     * NumberFormatException when the text is not a whole number, so that bad data is not taken
+     * for a request without a run.
+     */
+    public Long runIdAsLong() {
+        String text = trimToNull(runId);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * The leave day count as an exact decimal, since part days are possible, or null when the
+     * text is missing or blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal holyDaysAsNumber() {
+        String text = trimToNull(holyDays);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
